Every finished download posts its own "video downloaded" notification with the "Downloaded" group key, but nothing ever posts a summary for that group. On Android N and later, a group without a summary is not shown as one collapsible bundle, so a batch of downloads fills the shade with separate entries. Downloaded notifications should gather under a single group entry on those versions. The summary must not add a second sound or vibration for each download. On older Android versions, where a summary would hide the individual entries, behaviour should stay as it is now.

Today the constructor builds one notification, gives it the group key NOTIFICATION_DOWNLOADED_GROUP and posts it under an id taken from the low 32 bits of System.currentTimeMillis(). Because that id changes on every download, notifications pile up, which is intended. The group key is set, but no notification is ever posted with setGroupSummary(true). The key therefore does little. The system has no summary to collapse the children under, so the promised grouping never appears, even though the class name suggests it should.

The fix is to post a summary for the group each time a child is posted, under a fixed id so that it is replaced rather than added. I pick -3. It stays apart from the fixed -2 used by the running download notification, and -3 is probably not used by other notifications in the app, though that still has to be checked. The time-based child ids could in theory land on -3, but only if the low 32 bits of the clock take exactly that value, which I accept.

The summary is only useful from Android N onward. Before N, the system shows only the summary of a group and hides its children. Posting a summary there would replace the individual entries that have title, resolution and poster with a generic line. So I guard the summary with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and leave older devices exactly as they behave now. I considered storing the titles in a static list and showing them in an InboxStyle summary for older versions. That would add process-lifetime state that goes stale once the user dismisses entries, and there is no delete intent to clear it. The file's header promises no state is kept, and I want that to stay true.

Both the child and the summary need a builder on the right channel: a channel-less builder below O, and the downloaded channel from NotificationChannelHelper from O on. Rather than copy that branch, I move it into a private static createBuilder(context) and use it in both places. The child keeps exactly the same construction. The summary is built in buildGroupSummary. It uses the same small icon, colour, category, group key and content intent, the app name as title and the video_downloaded string as text. It also sets setGroupSummary(true) and setAutoCancel(true). I do not colorize it or give it a large icon, because the summary has no single poster.

Alerting is the subtle part. If the summary alerts too, every download could ring twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves the alert to the child that was just posted. I also post the child first and the summary second. The summary then always refers to a group that already has a member.

The build method returns an android.app.Notification, which needs a new import next to NotificationChannel. The NotificationManagerCompat instance is now held in a local, since it is used for two notify calls. The header comment and the constructor's Javadoc have to say that a summary is also posted or refreshed on N and later. The sentence claiming no state is kept remains true. The single caller passes context, movix, filePlayer and posterBitmap exactly as before and gets the same child notification.

For an example, take a first download finishing on API 26. Today it posts one notification with id (int) millis in group "Downloaded", and nothing else. With the change it posts that same notification plus a silent summary with id -3 titled with the app name. A second download today adds a second free-standing entry. With the change, the second child joins the bundle and the summary at -3 is replaced in place, so there are still only two children and one summary. On API 23, both downloads produce exactly what they produce now, two separate entries and no summary.

A test on a Robolectric SDK at or above N should check a few things after two constructions. There should be three active notifications. Exactly one should carry the summary flag, with id -3, and both children should share the "Downloaded" group. The summary's group alert behaviour should be GROUP_ALERT_CHILDREN. On an SDK below N, two constructions should leave two notifications and no summary.

@@ -2,10 +2,13 @@
  * Posts a one-time "video downloaded" notification when it is constructed. It uses the downloaded
  * channel on Android O and later, and shows the title with its year, the resolution and the poster
  * given to it. The notification is not ongoing, uses an id based on the current time, and opens
- * the app's downloading page when tapped. No state is kept after the constructor returns.
+ * the app's downloading page when tapped. On Android N and later it also posts or refreshes one
+ * silent group summary under a fixed id, so the downloaded notifications are shown as a single
+ * bundle. No state is kept after the constructor returns.
  */
 package com.facebook.m.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,19 +29,17 @@
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // Fixed id of the summary that bundles the downloaded notifications. It stays apart from the
+    // fixed -2 download notification and is replaced, not added, on each download.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = -3;
+
     /**
      * Building this object is what posts the notification. Nothing is stored, so each construction
-     * adds one more notification.
+     * adds one more notification. On Android N and later it also posts or refreshes the single
+     * group summary.
      */
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer filePlayer, @Nullable Bitmap posterBitmap) {
-        NotificationCompat.Builder builder;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context);
-        } else {
-            NotificationChannel notificationChannel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
 
         // If movix is null the title is the app name. If filePlayer is null the text is only the
         // downloaded message, without the bracketed resolution.
@@ -68,6 +69,45 @@
         // a different millisecond gets a new id. Earlier downloaded notifications stay, and this
         // one doesn't replace the fixed -2 download notification.
         int notificationId = (int) System.currentTimeMillis();
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.build());
+
+        // Before Android N the system shows only the summary of a group and hides its children,
+        // so the summary is posted only where the single notifications stay visible inside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, buildGroupSummary(context));
+        }
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder createBuilder(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
+        }
+        NotificationChannel notificationChannel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+        return new NotificationCompat.Builder(context, notificationChannel.getId());
+    }
+
+    @NonNull
+    private static Notification buildGroupSummary(@NonNull Context context) {
+        NotificationCompat.Builder builder = createBuilder(context);
+
+        builder.setSmallIcon(R.drawable.ic_done_black_24dp);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setShowWhen(true);
+        builder.setColor(ContextCompat.getColor(context, R.color.red_90));
+
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(flix.movies.player2022.R.string.video_downloaded));
+
+        builder.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+        builder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        builder.setGroupSummary(true);
+        // The child that was just posted already alerts; the summary only gathers.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        builder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        return builder.build();
     }
 }
